In the group selection list, a group with no name can show the name of whichever group last occupied that row on screen, so users may pick the wrong chat. A nameless group should show an empty name instead, however the list is scrolled.

Binding sets the text of `group_name` only when `TextUtils.isEmpty(bean.getGroupName())` is false. With a null or empty name, the text size and the text are both skipped, and nothing in that branch says what the view should hold instead. Row views are reused as the list scrolls, so the `TextView` keeps whatever the previous bind put there. The check icon just above does not have this problem, because both of its outcomes set a drawable.

Take a row view that has shown a group called "Design" and is then bound to a group whose name is "". Under the present lines the condition is false, `setText` never runs, and the row still reads "Design" next to another group's check state. With the new lines the same bind sets the text to "" and the row has no name. A null name ends the same way. A group called "Finance" gets "Finance" both before and after. The adapter backs the group selection fragment, so a borrowed name there is more than cosmetic: someone could tap the wrong chat.

I want the name written on every bind that has a bean, so I am moving it into a small private method, `bindGroupName`, which sets the size and then either the name or an empty string. Hiding the view for nameless groups would also work, but every other bind would then have to restore its visibility, which is the same kind of trap again. A substitute label would mean choosing new wording, and nothing here suggests any. The size call keeps its "DX1" and 17 arguments; it now also runs for nameless groups, which makes no difference to an empty text.

A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still set as it stands. A test should bind one holder to a named group and then to groups with "" and null names, expecting empty text each time, and finally to a named group again, expecting that name to appear.

@@ -128,10 +128,7 @@
                 select_icon.setImageDrawable(unCheckDrawable);
             }
 
-            if (!TextUtils.isEmpty(bean.getGroupName())) {
-                group_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConvertUtil.getRealFloatValue("DX1", 17));
-                group_name.setText(bean.getGroupName());
-            }
+            bindGroupName(group_name, bean.getGroupName());
 
             // The separator shows only when the next row shares this row's initial; e.g. rows at 0
             // and 1 under "A" and 2 under "B" keep a line under row 0 but not under row 1.
@@ -195,6 +192,19 @@
     private String belowLongLine = "belowLongLine";
     private String shortLine = "shortLine";
 
+    /**
+     * Sets the name on every bind. Row views are reused, so a group without a name must clear the
+     * text left by the group shown there before.
+     */
+    private void bindGroupName(TextView nameView, String groupName) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConvertUtil.getRealFloatValue("DX1", 17));
+        if (TextUtils.isEmpty(groupName)) {
+            nameView.setText("");
+        } else {
+            nameView.setText(groupName);
+        }
+    }
+
     private void commonDividerLine(int position, View dividerShort) {
         // With headers shown the short divider is always hidden; otherwise it shows on every row
         // except the last.
